When someone signs in through WeChat and our server's answer cannot be used, the app says nothing. A body that is not JSON, a missing status code or token, or a refusal without a message leaves the user with a closed screen and no hint that login failed. Every login attempt that reaches the server should end in a visible message, with the usual "try again later" text when there is nothing better to show. Login and share results are also tangled together in the callback; each should be readable on its own, with today's texts unchanged.

The callback in onResp finishes the screen first and only then looks at the result. For a granted login it passes the authorization code to wxLogin, whose answer arrives when the screen is already closing or gone. From that moment a toast is the only feedback this class gives the user, so any path that ends without one looks exactly like the app ignoring the login.

There is such a path today. The response handler parses the body as JSON, reads an integer under code, and on 200 reads token and stores it. All of these calls can throw JSONException, and the catch block only prints the stack trace. The comment above the check even says so: a body that is not JSON, or one that lacks a key, is logged and the user sees no toast.

The refusal branch has the same hole one step further on. It shows whatever getString returns for msg, and if the server refuses without sending msg, that call throws into the same silent catch. An empty msg does not throw, but it asks for a toast with no text in it, which is hardly better than none.

Two example bodies make this concrete. With {"code":500} the parse succeeds, getInt gives 500, the else branch runs, getString("msg") throws, and nothing appears. With an HTML error page delivered as a normal response, the JSONObject constructor throws straight away and again nothing appears. After the change both show "登录失败,请稍后重试！", the first from the else branch and the second from the catch block.

That text already exists: onError shows it when the request itself fails. From the user's side, no answer and an unusable answer are the same event, and the sensible next step is the same too, so I reuse the wording and do not invent another. Because it is then needed in three spots, I put it in a constant, LOGIN_RETRY_TEXT, so the three cannot drift apart.

For the refusal branch I want a missing msg, a JSON null and an empty string all to lead to the fallback. Plain optString would cover the first and the last, but on Android a JSON null comes back as the four letters "null", which would then be shown to the user. Checking isNull first deals with that, since it is true both for an absent key and for an explicit null. Only a real value is read with getString, and TextUtils.isEmpty, which the file already imports, catches the empty one.

Adding a toast to the catch block raises the question of whether a user could see a success message followed by a failure message. They cannot. Within the 200 branch the only call that throws JSONException is the read of token, and that read is evaluated before setToken runs and before "登录成功！" is shown. So {"code":200} with no token stores nothing, skips the success toast, and falls into the catch, where it now says the login failed.

I am leaving the success branch itself alone. A 200 answer whose token is an empty string is still accepted as it is now. Treating that as a failure may well be right, but it depends on what the server means by it, and I would want to check that first. What I am after here is the silent endings, and that case is not silent.

The second half of the work is the shape of onResp. It switches on the error code outside and on the response type inside, so the same split between 1 and 2 is written out four times. To learn what a login can end in, one has to pick alternate cases out of four nested switches, and that is the very question this change is about. Turning it round, with the type outside and the error code inside, gives one place that holds every login result and another that holds every share result.

I considered leaving the nesting and touching only the response handler, which would be a much smaller change. But the rule I want to hold is that each login outcome either shows a toast or goes on to wxLogin, and that is hard to verify while login and share are interleaved. With onLoginResp as a single flat switch it can be seen at a glance: the granted case continues, and cancelled, denied and everything else each have their own toast.

The inversion must not change any result. For type 1 with ERR_USER_CANCEL the present code goes through the cancel case and then case 1 to "登录取消"; the new code goes through TYPE_LOGIN to onLoginResp and its cancel case, and shows the same text. Type 2 with an error code that has no case of its own still ends at "分享失败,请联系客服". A type that is neither 1 nor 2 shows nothing today whatever the error code, and still shows nothing, because the outer switch has no default. The cast to SendAuth.Resp stays inside the granted login case, so it is made under exactly the same condition as before.

The numbers 1 and 2 become TYPE_LOGIN and TYPE_SHARE, private to the class and with the same values. The private field code goes away at the same time. Its own comment says that it is only written in onResp and that wxLogin reads its parameter instead, so it carries nothing between calls. The trimmed code is now handed directly to wxLogin, whose public signature stays as it is.

Several comments would become false and have to move with the code. The header says that onResp picks a toast by error code and type, which now happens in the two handlers, and it should also mention the unusable answer. The comment above the 200 check states that the user sees no toast for a bad body, which is precisely what stops being true. The remark that every error branch repeats the type split goes away along with the split.

A test should pin down the response side first: a body that is not JSON, an empty object, {"code":200} without token, and {"code":500} with msg absent, null and empty should each give the retry text exactly once, and the case without token should leave the stored token untouched. A refusal that does carry a msg must still show that msg word for word. On the callback side, a table of the two types against granted, cancelled, denied and one other error code is enough to show that the texts have not moved, plus one unknown type that stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and share, and turns a login authorization code into an
  * app session token. onCreate passes the launching intent to the shared MyApplication.iwxapi,
- * which calls back onReq or onResp. onResp closes the screen, shows a toast chosen by error code
- * and response type, and for a successful login reply passes the code to wxLogin. wxLogin sends
- * the code with device and channel details to the weChatLoginCallback endpoint. On a 200 reply it
- * stores the returned token and posts several EventBus events so subscribers can refresh.
+ * which calls back onReq or onResp. onResp closes the screen and hands the reply to onLoginResp or
+ * onShareResp by response type; those show a toast chosen by error code, and a successful login
+ * reply passes its code to wxLogin. wxLogin sends the code with device and channel details to the
+ * weChatLoginCallback endpoint. On a 200 reply it stores the returned token and posts several
+ * EventBus events so subscribers can refresh; a refusal or an unusable reply ends in a toast.
  */
 package com.zalratec.xdkk.ydq.app.wxapi;
 
@@ -46,10 +47,15 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     /**
-     * Holds the last login code; only written in onResp, since wxLogin reads its own parameter
-     * instead.
-     */
-    private String code;
+     * Response types told apart in onResp; any other type is ignored.
+     */
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
+
+    /**
+     * Shown when the server gives no answer to a login, or one that says nothing usable.
+     */
+    private static final String LOGIN_RETRY_TEXT = "登录失败,请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +76,55 @@
         // Finishing first closes the screen whatever the outcome; the rest of the method still
         // runs, and wxLogin's network callback arrives later.
         finish();
+        switch (baseResp.getType()) {
+            case TYPE_LOGIN:
+                onLoginResp(baseResp);
+                break;
+            case TYPE_SHARE:
+                onShareResp(baseResp.errCode);
+                break;
+        }
+    }
+
+    /**
+     * Login reply: a granted one goes on to wxLogin, which reports the final outcome itself; every
+     * other one ends here with a toast.
+     */
+    private void onLoginResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Type 1 is handled as a login reply (it is cast to SendAuth.Resp) and type 2 as a
-                // share reply; any other type shows nothing, and every error branch below repeats
-                // this split.
-                switch (baseResp.getType()) {
-                    case 1:
-                        // The trimmed code goes to wxLogin, which trims it again when building the
-                        // params.
-                        code = ((SendAuth.Resp) baseResp).code.trim();
-                        wxLogin(code);
-                        break;
-                    case 2:
-                        Tools.showToast("分享成功");
-                        break;
-                }
+                wxLogin(((SendAuth.Resp) baseResp).code.trim());
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case 1:
-                        Tools.showToast("登录取消");
-                        break;
-                    case 2:
-                        Tools.showToast("分享取消");
-                        break;
-                }
+                Tools.showToast("登录取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                switch (baseResp.getType()) {
-                    case 1:
-                        Tools.showToast("登录被拒绝,请联系客服");
-                        break;
-                    case 2:
-                        Tools.showToast("分享被拒绝,请联系客服");
-                        break;
-                }
-                break;
-            // Every error code not matched above gets a generic failure toast for its type.
+                Tools.showToast("登录被拒绝,请联系客服");
+                break;
+            // Every error code not matched above gets a generic failure toast.
             default:
-                switch (baseResp.getType()) {
-                    case 1:
-                        Tools.showToast("登录失败,请联系客服");
-                        break;
-                    case 2:
-                        Tools.showToast("分享失败,请联系客服");
-                        break;
-                }
+                Tools.showToast("登录失败,请联系客服");
+                break;
+        }
+    }
+
+    /**
+     * Share reply: nothing follows it, so each outcome is just a toast.
+     */
+    private void onShareResp(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Tools.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Tools.showToast("分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Tools.showToast("分享被拒绝,请联系客服");
+                break;
+            // Every error code not matched above gets a generic failure toast.
+            default:
+                Tools.showToast("分享失败,请联系客服");
                 break;
         }
     }
@@ -153,7 +161,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Tools.showToast("登录失败,请稍后重试！");
+                        Tools.showToast(LOGIN_RETRY_TEXT);
                     }
 
                     @Override
@@ -162,8 +170,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 200 counts as success; any other code shows the server's
-                            // msg. A non-JSON body or a missing key throws JSONException, which is
-                            // only logged, so the user sees no toast.
+                            // msg, or the retry text if there is none. A non-JSON body or a missing
+                            // code or token throws JSONException and also ends in the retry text.
                             if (jsonObject.getInt("code") == 200) {
                                 ((MyApplication) getApplication()).setToken(jsonObject.getString("token"));
                                 Tools.showToast("登录成功！");
@@ -176,10 +184,15 @@
                                 EventBus.getDefault().post("wx_login");
                                 EventBus.getDefault().post(new EventBusUtils.Events<Integer>(Keys.KEY_CMD_LOGIN_SUCCESS));
                             } else {
-                                Tools.showToast(jsonObject.getString("msg"));
+                                // isNull covers both an absent msg and a JSON null, which getString
+                                // would turn into the text "null".
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                                Tools.showToast(TextUtils.isEmpty(msg) ? LOGIN_RETRY_TEXT : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was stored or announced yet: the token is read before both.
+                            Tools.showToast(LOGIN_RETRY_TEXT);
                         }
                     }
                 });
